The recruitment detail screen treats its contact block as plain, static text. When the server sends an empty company name, contact, telephone or address, the row is left untouched and keeps whatever the layout shows by default. An empty job list leaves a blank area on the screen. The telephone number also cannot be called directly, and the address cannot be copied without retyping it. The contact block should show only rows that have data, and hide the job list when there are no jobs. Tapping the telephone should open the dialer with the number filled in, and a long press on the address should copy it.

Today getRecruitDetails fills each contact row only when the matching field is non-empty, using TextUtils.isEmpty. When a field is empty, the row is skipped entirely, so its visibility and text stay as the layout left them. The same happens when getAppRecruitProductEntity() returns null: none of the four contact rows are touched. The behaviour for a position without a contact is even documented as "sets nothing". From the user's side, an empty field shows up as a leftover placeholder or a bare label, not as a missing row.

The job list has the same gap. The adapter is rebuilt only when getAppRecruitProductJobEntityList() is non-null. A null list leaves the old adapter in place. An empty list builds an adapter with nothing in it, and the RecyclerView stays visible as an empty block. Because the layout manager returns false from canScrollVertically, the list is clearly meant to sit inline inside a larger scrolling page, so an empty block there is visible dead space.

The contact rows are also the obvious place for actions. The telephone is a number the user will want to call, and the address is text the user will want to paste into a map or a message. At the moment both are inert TextViews. I want one coherent contact section: rows with nothing to show are hidden, the phone row dials, and the address row copies.

For visibility I am adding a small helper that takes a TextView and a String. An empty string sets GONE. Otherwise it sets the text and VISIBLE. Setting VISIBLE explicitly matters because getRecruitDetails may run more than once, and a row hidden by an earlier reply must come back if a later reply has data. A second helper, bindContactRows, takes the four contact values and runs them through that helper. The entity branch and a new else branch for a null entity then share one path. The null entity case passes four nulls, so the whole contact block collapses instead of showing defaults.

The contacts row keeps its exact composition rule. With position P and contact C it shows "P·C", and with only a contact it shows C. A position with no contact produced no text before and still produces none, which now means the row is hidden. I am updating that comment to say so. The address keeps its "地址：" prefix, but the prefix is applied inside bindContactRows only when the address is non-empty. That way an empty address never turns into a row reading just "地址：".

For the actions, bindContactRows also stores the raw telephone and address in two new fields. The click handlers read those fields rather than the TextView text. This matters most for the address: the copied text must not include the "地址：" prefix, and re-parsing the displayed string to strip it would be fragile. The listeners are attached once in a new method called from initView, after the views are found. Attaching them in getRecruitDetails would create a new listener on every reply.

The telephone tap uses Intent.ACTION_DIAL with a "tel:" Uri built from the trimmed number. I am choosing DIAL over CALL on purpose. DIAL only opens the dialer with the number filled in, needs no runtime permission, and leaves the final decision with the user. If no dialer exists, for example on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of crashing. The handler returns early when mTelephone is empty. That is mostly a safeguard, because the row is hidden in that case anyway. mContext is the Activity this view was built with, since initData already casts it to Activity, so calling startActivity on it needs no NEW_TASK flag.

The address long press gets the ClipboardManager from mContext and puts a plain-text ClipData with the raw address on it. It confirms with a Toast and returns true so the press is consumed. If the address is empty, or the service comes back null, it returns false and does nothing. I use a long press rather than a tap because a tap on an address more naturally suggests opening a map. Keeping copy on the long press leaves room for that later without changing this gesture.

I considered making the HTML introduction's link listener do something too, since it currently returns false. That is a separate concern from the contact block, so I am leaving it alone. I am also leaving the title and the introduction rendering exactly as they are. The title is the page header and should not disappear, and the introduction already has its own set-only-when-present logic. The outer null check on recruitDetailsOpo stays too: a null response probably means the request failed, so leaving the layout untouched is still the right reaction there.

For the job list, the condition becomes non-null and non-empty. In that case a new adapter is built and the RecyclerView is set VISIBLE. Otherwise the RecyclerView is set GONE. The old adapter may remain attached but is no longer shown, and the comment above that block is rewritten to say this. The isEmpty call assumes the job list getter returns a collection. It is passed straight to the adapter constructor as a list, so it is probably a List, but that is worth confirming against the bean.

The String parameters of the helpers assume the entity getters return String. They are already passed to TextUtils.isEmpty and concatenated into setText arguments, which fits, though the bean should still be checked. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast. All of them are Android framework classes, and all but Uri are in packages the file already draws from. The class header comment also has to mention the hiding and the two actions, because it currently says only that getRecruitDetails fills the text fields and builds the job list adapter.

As a concrete case, take a reply whose entity has position "经理", no contact, telephone "0591-1234", no address, no corporate name, and an empty job list. Under the present lines, mTvContacts, mTvContactAddress and mTvCorporateName keep their layout defaults. mTvTelephone shows "0591-1234" but does nothing on tap, and the RecyclerView is visible with an adapter over zero items. Under the new lines, the company, contacts and address rows are GONE. The telephone row is VISIBLE with "0591-1234", and tapping it opens the dialer on tel:0591-1234. The RecyclerView is GONE.

A second case is a reply with contact "王", address "福州市" and two jobs. Now the contacts row reads "王" and the address row reads "地址：福州市", as before. A long press on the address puts "福州市" on the clipboard, without the prefix. The list is visible with a fresh adapter over the two jobs. If a later reply drops the address, that row goes back to GONE and a long press on it has nothing to copy.

Tests should check the visibility of each contact row for empty and non-empty values, including a null entity. They should check that a row hidden by one reply becomes visible on the next reply that has data. They should confirm the "P·C" composition and that a position alone hides the row. They should confirm the copied text has no prefix, that the dial intent uses ACTION_DIAL with the tel: scheme, that a missing dialer produces a Toast rather than an exception, and that the RecyclerView is hidden for both null and empty job lists.

@@ -2,18 +2,26 @@
  * Shows one recruitment entry, chosen by the "recruitId" intent extra (0 when the extra is
  * missing), together with its list of jobs. setPresenter must be called before setRootView,
  * because setRootView binds the views and then initData sends the details request to the
- * presenter. The presenter answers through getRecruitDetails, which fills the text fields and
- * builds the job list adapter. The list callback from the shared contract, getRecruit, does
- * nothing on this screen.
+ * presenter. The presenter answers through getRecruitDetails, which fills the text fields,
+ * hides contact rows and the job list when they have nothing to show, and builds the job list
+ * adapter. Tapping the telephone opens the dialer with the number filled in, and long-pressing
+ * the address copies it. The list callback from the shared contract, getRecruit, does nothing
+ * on this screen.
  */
 package com.brivolix.junlv.mvp.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -48,6 +56,9 @@
     private TextView mTvTelephone;
     private TextView mTvContactAddress;
     private RecyclerView mRvEntrepreneurshipEmployment;
+    // Raw values from the last reply, used by the telephone and address actions.
+    private String mTelephone;
+    private String mContactAddress;
 
     public EntrepreneurshipEmploymentDetailsView(Context context) {
         super(context);
@@ -76,6 +87,42 @@
         mTvTelephone = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "tv_telephone"));
         mTvContactAddress = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "tv_contactAddress"));
         mRvEntrepreneurshipEmployment = (RecyclerView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "rv_entrepreneurship_employment"));
+        initContactActions();
+    }
+
+    private void initContactActions() {
+        // Tapping the telephone opens the dialer with the number filled in; nothing is dialled
+        // until the user confirms, so no call permission is needed.
+        mTvTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mTelephone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTelephone.trim()));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Long-pressing the address copies it, without the "地址：" prefix.
+        mTvContactAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mContactAddress)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("contactAddress", mContactAddress));
+                Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -114,31 +161,51 @@
                         }
                     });
                 }
-                if (!TextUtils.isEmpty(recruitDetailsOpo.getAppRecruitProductEntity().getCorporateName())) {
-                    mTvCorporateName.setText(recruitDetailsOpo.getAppRecruitProductEntity().getCorporateName());
-                }
+                String contactsText = null;
                 // A position P with a contact C shows as "P·C" and a contact alone shows as C. A
-                // position without a contact sets nothing.
+                // position without a contact hides the row, like an empty contact.
                 if (!TextUtils.isEmpty(recruitDetailsOpo.getAppRecruitProductEntity().getPosition()) && !TextUtils.isEmpty(recruitDetailsOpo.getAppRecruitProductEntity().getContacts())) {
-                    mTvContacts.setText(recruitDetailsOpo.getAppRecruitProductEntity().getPosition() + "·" + recruitDetailsOpo.getAppRecruitProductEntity().getContacts());
+                    contactsText = recruitDetailsOpo.getAppRecruitProductEntity().getPosition() + "·" + recruitDetailsOpo.getAppRecruitProductEntity().getContacts();
                 } else if (!TextUtils.isEmpty(recruitDetailsOpo.getAppRecruitProductEntity().getContacts())) {
-                    mTvContacts.setText(recruitDetailsOpo.getAppRecruitProductEntity().getContacts());
-                }
-                if (!TextUtils.isEmpty(recruitDetailsOpo.getAppRecruitProductEntity().getTelephone())) {
-                    mTvTelephone.setText(recruitDetailsOpo.getAppRecruitProductEntity().getTelephone());
-                }
-                if (!TextUtils.isEmpty(recruitDetailsOpo.getAppRecruitProductEntity().getContactAddress())) {
-                    // The address gets the "地址：" prefix.
-                    mTvContactAddress.setText("地址：" + recruitDetailsOpo.getAppRecruitProductEntity().getContactAddress());
-                }
-            }
-            if (recruitDetailsOpo.getAppRecruitProductJobEntityList() != null) {
-                // Each response builds a new adapter over the job list it contains; a null job
-                // list leaves the current adapter in place.
+                    contactsText = recruitDetailsOpo.getAppRecruitProductEntity().getContacts();
+                }
+                bindContactRows(recruitDetailsOpo.getAppRecruitProductEntity().getCorporateName(),
+                        contactsText,
+                        recruitDetailsOpo.getAppRecruitProductEntity().getTelephone(),
+                        recruitDetailsOpo.getAppRecruitProductEntity().getContactAddress());
+            } else {
+                bindContactRows(null, null, null, null);
+            }
+            if (recruitDetailsOpo.getAppRecruitProductJobEntityList() != null && !recruitDetailsOpo.getAppRecruitProductJobEntityList().isEmpty()) {
+                // Each response with jobs builds a new adapter over its job list; a missing or
+                // empty job list hides the list instead of leaving an empty block on the screen.
                 mEntrepreneurshipEmploymentDetailsAdapter = new EntrepreneurshipEmploymentDetailsAdapter(mContext, recruitDetailsOpo.getAppRecruitProductJobEntityList());
                 mRvEntrepreneurshipEmployment.setAdapter(mEntrepreneurshipEmploymentDetailsAdapter);
-
-            }
+                mRvEntrepreneurshipEmployment.setVisibility(View.VISIBLE);
+            } else {
+                mRvEntrepreneurshipEmployment.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Keeps the raw telephone and address for the row actions, and shows only the rows that
+    // have something to display.
+    private void bindContactRows(String corporateName, String contacts, String telephone, String contactAddress) {
+        mTelephone = telephone;
+        mContactAddress = contactAddress;
+        setTextOrHide(mTvCorporateName, corporateName);
+        setTextOrHide(mTvContacts, contacts);
+        setTextOrHide(mTvTelephone, telephone);
+        // The address gets the "地址：" prefix.
+        setTextOrHide(mTvContactAddress, TextUtils.isEmpty(contactAddress) ? null : "地址：" + contactAddress);
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
